Draw calls in CanvasDrawScope trust the alpha they are given. An animated alpha that overshoots to 1.2 makes a half-transparent colour more opaque than the colour itself, a value below 0 gives a negative colour alpha, and NaN is passed straight on to colours, paints and brushes. Any alpha outside 0..1 should behave like the nearest bound, and NaN should draw as fully transparent. This should hold for colour, brush and image draws, on both fill and stroke paints. Alphas already within 0..1 must give the same results as today.

The alpha argument reaches the paints by three routes, and none of them checks its range. applyAlpha multiplies it into the colour's own alpha and special-cases only exactly 1. brushPaintWithDefaults hands it to brush.applyTo, or writes it to paint.alpha when there is no brush. brushStrokePaintWithDefaults does the same for the stroke paint. An alpha outside 0..1 is easy to produce, because a spring-like animation overshoots its target and a progress value computed as 0 divided by 0 is NaN. The callers are not doing anything strange, so the scope should cope with such values.

The colour route shows a wrong result even when the product still looks valid. With a colour alpha of 0.5 and an alpha of 1.2, applyAlpha asks color.copy for 0.6, so the shape becomes more opaque than the colour the caller chose. No later range check could catch that, since 0.6 is a legal alpha. With -0.1 the same line asks for -0.05. What color.copy does with a negative alpha or NaN is defined elsewhere; it probably either throws or stores something unintended, and neither is a good outcome in the middle of a frame.

The limit therefore has to apply to the argument before the multiplication, not to the product. Once the argument is in 0..1, the 1.2 case becomes 1, takes the existing shortcut and returns the colour untouched with its alpha of 0.5. The -0.1 case becomes 0 and the product is 0. An ordinary call such as colour alpha 0.5 with alpha 0.4 still gives 0.2, because coerceIn returns an in-range value as it is.

NaN needs its own branch. coerceIn works by comparisons, and every ordered comparison with NaN is false, so NaN would pass through it unchanged. I map it to 0 rather than 1: a value that cannot be interpreted should not suddenly paint an opaque shape over the content. It also settles a smaller oddity in the branches without a brush, where paint.alpha != alpha is always true for a NaN argument, so the check that avoids redundant writes can never succeed.

I put the rule in one small private function, limitAlpha, and call it from applyAlpha and from the two brush helpers. Limiting in each public draw method would repeat the rule across many overloads, and one of them would eventually be missed. Throwing an exception for bad input is the other obvious option, but it would turn a brief animation overshoot into a crash, which is worse than drawing at the bound. Each brush helper computes the limited value once, before it branches, so a brush and a missing brush see the same number.

I also considered returning early when the limited alpha is 0, and decided against it. A fully transparent source can still change the destination under some blend modes, so skipping the canvas call would alter what valid callers get today for alpha 0. The draw still happens, only with a sane alpha. Both image calls pass a null brush, so they get the limit through brushPaintWithDefaults and need no code of their own, but the comment in the first speaks of the given alpha and has to mention the range. The comments in the two helpers need the same care.

Brushes deserve a thought, because brush.applyTo receives alpha and its implementations live elsewhere. They probably multiply it into a colour or set it on the paint, so a value in 0..1 is what they expect. A brush that deliberately relied on an alpha above 1 would behave differently afterwards, but that is exactly the behaviour the task asks to remove.

Tests should pin down the colour alpha after a draw with a half-transparent colour at 1.2, -0.1, NaN and 0.4, expecting about 0.5, 0, 0 and 0.2, with a small tolerance for how colours store alpha. A fake Brush that records its alpha argument should see 1, 0 and 0 for the first three values, once through a fill draw and once through a line. An image draw at 1.2 should leave the paint's alpha at 1. One more case should confirm that an alpha of 0 still reaches the canvas.

@@ -96,7 +96,8 @@
 
     override fun drawImage(image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, dstOffset: IntOffset, dstSize: IntSize, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode, filterQuality: FilterQuality) {
         // A null brush makes the helper reset the paint to black with no shader and the given
-        // alpha, so only alpha, colorFilter and blendMode shape how the image is drawn.
+        // alpha limited to 0..1, so only alpha, colorFilter and blendMode shape how the image is
+        // drawn.
         drawParams.canvas.drawImageRect(
             image, srcOffset, srcSize, dstOffset, dstSize,
             brushPaintWithDefaults(null, style, alpha, colorFilter, blendMode, filterQuality)
@@ -178,11 +179,25 @@
     }
 
     /**
-     * Multiplies the requested alpha into the colour's own alpha, e.g. colour alpha 0.5 with alpha
-     * 0.4 gives 0.2; alpha exactly 1 returns the colour unchanged without a copy.
+     * Limits a requested alpha to 0..1, e.g. 1.2 from an overshooting animation gives 1 and -0.1
+     * gives 0. NaN would pass through coerceIn unchanged, so it is mapped to 0 explicitly.
+     */
+    private fun limitAlpha(alpha: Float): Float {
+        return if (alpha.isNaN()) 0.0f else alpha.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Multiplies the requested alpha, limited to 0..1, into the colour's own alpha, e.g. colour
+     * alpha 0.5 with alpha 0.4 gives 0.2; alpha of 1 or more returns the colour unchanged without
+     * a copy. The limit comes before the product, so a colour never gets more opaque than it was.
      */
     private fun applyAlpha(color: Color, alpha: Float): Color {
-        return if (alpha == 1.0f) color else color.copy(alpha = alpha * color.alpha)
+        val limitedAlpha = limitAlpha(alpha)
+        return if (limitedAlpha == 1.0f) {
+            color
+        } else {
+            color.copy(alpha = limitedAlpha * color.alpha)
+        }
     }
 
     private fun fillPaintWithDefaults(
@@ -225,22 +240,23 @@
         blendMode: BlendMode,
         filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
     ): Paint {
-        // With a brush, brush.applyTo is given the scope size, the paint and alpha and is left to
-        // set the paint's colour or shader.
+        // With a brush, brush.applyTo is given the scope size, the paint and the limited alpha and
+        // is left to set the paint's colour or shader.
         val paint = resolveFillPaint(style)
+        val limitedAlpha = limitAlpha(alpha)
         if (brush != null) {
-            brush.applyTo(size, paint, alpha)
+            brush.applyTo(size, paint, limitedAlpha)
         } else {
             // With no brush, used by the image draws, the paint becomes opaque black with no
-            // shader and then takes the requested alpha.
+            // shader and then takes the limited alpha.
             if (paint.shader != null) {
                 paint.shader = null
             }
             if (paint.color != Color.Black) {
                 paint.color = Color.Black
             }
-            if (paint.alpha != alpha) {
-                paint.alpha = alpha
+            if (paint.alpha != limitedAlpha) {
+                paint.alpha = limitedAlpha
             }
         }
         if (paint.colorFilter != colorFilter) {
@@ -317,12 +333,13 @@
         filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
     ): Paint {
         // When brush is null only the paint's alpha is updated; its colour and shader keep
-        // whatever the stroke paint already holds.
+        // whatever the stroke paint already holds. Either way the alpha is limited to 0..1 first.
         val paint = strokePaint
+        val limitedAlpha = limitAlpha(alpha)
         if (brush != null) {
-            brush.applyTo(size, paint, alpha)
-        } else if (paint.alpha != alpha) {
-            paint.alpha = alpha
+            brush.applyTo(size, paint, limitedAlpha)
+        } else if (paint.alpha != limitedAlpha) {
+            paint.alpha = limitedAlpha
         }
         if (paint.colorFilter != colorFilter) {
             paint.colorFilter = colorFilter
